The measure-type filter dialog for structure data sources can only be opened with the mouse, by clicking a non-left button on the tree. Anyone working with the keyboard has no way to reach it. The tooltip also mentions only the right mouse button. The usual keyboard equivalents of a right click should open the same dialog when the tree has focus: the context menu key and Shift+F10. The tooltip should mention the shortcut. Mouse behaviour and how the report gets synced before and after the dialog should not change.

Today `init` marks the report's user objects in the tree and sets a tooltip naming the right mouse button. The first time it sees a given tree instance, it attaches a `MouseAdapter`. That adapter calls `openFilterDialog` whenever `getButton()` is not `BUTTON1`. This listener is the only way into the dialog. A user who moves through the tree with the arrow keys can tick sources but cannot choose a measure type.

The context menu key and Shift+F10 are the standard keyboard stand-ins for a right click. Binding both of them is the natural addition.

Swing offers `setComponentPopupMenu`, which honours Shift+F10 on its own. I am not using it because it would turn the right click into a popup menu rather than the dialog, and that changes the mouse behaviour this class already has.

I am also not using an input map and action map binding. The file attaches its behaviour to the tree through listeners, and the `listenedTreePanel` guard exists to attach them once per tree instance. A `KeyAdapter` registered inside that same guard fits the existing pattern and gets the once-per-tree guarantee for free. Repeated `init` calls from `openFilterDialog` (`init(true)`) and from `realReload` (`init(false)` on a fresh tree) therefore end with exactly one key listener per tree, just as there is one mouse listener today.

The key test goes into a small private helper, `isFilterDialogKey`, so the condition is readable and testable. It returns true for `VK_CONTEXT_MENU`. It also returns true for `VK_F10` when `isShiftDown()` holds. When a matching key is pressed, the listener consumes the event and then calls `openFilterDialog`. Consuming keeps the key from also reaching other handlers; Shift+F10 might otherwise be picked up as a menu activation elsewhere in the window. Going through `openFilterDialog` means the keyboard path runs `saveCurrentTree` first and `init(true)` afterwards, the same as a right click. The report sync is therefore identical whichever way the dialog is opened.

Two examples. A user focuses a node and presses the context menu key. Today the JTree probably ignores it and nothing happens. With the change, `isFilterDialogKey` sees `VK_CONTEXT_MENU` and returns true, so the current ticks are synced and the dialog appears. A user presses plain F10 without Shift. The helper returns false, the event is not consumed, and behaviour stays exactly as it is now. Shift+F10 opens the dialog.

For the mouse, a right or middle click still satisfies `getButton() != MouseEvent.BUTTON1` and opens the dialog, and a left click still does not.

On edge cases, I listen to `keyPressed` and not `keyTyped`, because the context menu key and F10 produce no typed character. Auto-repeat from holding the key could in principle fire twice. The dialog is shown with `setVisible(true)` and its choices are read right afterwards, so it is probably modal, which blocks the listener until it closes. Nothing extra is needed there.

Several other things have to change with the listener. The two new imports, `KeyAdapter` and `KeyEvent`, go next to `MouseAdapter`. The tooltip becomes "Rechte Maustaste oder Umschalt+F10 f\u00fcr Messtypwahl", which users will notice and which is the point. Three comments become inaccurate and need fixing: the class header, which speaks only of a mouse listener; the note on `listenedTreePanel`, which says "it"; and the note on `realReload`, which names only the right-click listener. Callers that construct the panel with a report see no API difference.

A test should check the helper against a few events:
- context menu key: true
- F10 with `SHIFT_DOWN_MASK`: true
- F10 without modifiers: false
- Enter: false

It should also check that calling `init` twice on the same tree grows `getKeyListeners()` by one only. A fresh tree after `realReload` should get its own key listener.

@@ -2,7 +2,8 @@
  * Lets the user tick structure data sources for a Report in a StructureDataSourceTreePanel and
  * keeps the report's objects in step with the ticks. init marks the report's user objects and
  * attaches a mouse listener that opens FilterSourceDialog on clicks with any button other than the
- * first. openFilterDialog first syncs the current ticks through saveCurrentTree, then adds report
+ * first, plus a key listener that opens it on the context menu key or Shift+F10. openFilterDialog
+ * first syncs the current ticks through saveCurrentTree, then adds report
  * objects for the sources chosen in the dialog and re-marks the tree. dataHasChanged does the
  * id-based sync and saveData clears the tree's flags.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -43,8 +46,8 @@
     DBFactory        factory = null;
     Report           report = null;
     /**
-     * Remembers which tree already got the mouse listener, so repeated init calls from realReload
-     * and openFilterDialog add it only once per tree instance.
+     * Remembers which tree already got the mouse and key listeners, so repeated init calls from
+     * realReload and openFilterDialog add them only once per tree instance.
      */
     private StructureDataSourceTreePanel listenedTreePanel = null;
 
@@ -100,7 +103,7 @@
 
     /**
      * A new tree instance differs from listenedTreePanel, so the init call here also attaches the
-     * right-click listener to it.
+     * right-click and keyboard listeners to it.
      */
     private void realReload()
     {
@@ -122,7 +125,7 @@
         {
           report.setObjectChanged();
           structureTreePanel.mark(report.userObjects(), hasChanged);
-          structureTreePanel.getTree().setToolTipText("Rechte Maustaste f\u00fcr Messtypwahl");
+          structureTreePanel.getTree().setToolTipText("Rechte Maustaste oder Umschalt+F10 f\u00fcr Messtypwahl");
           if ( listenedTreePanel != structureTreePanel )
           {
           listenedTreePanel = structureTreePanel;
@@ -136,12 +139,36 @@
               }
             }
           );
+          // Keyboard users reach the same dialog with the context menu key or Shift+F10.
+          structureTreePanel.getTree().addKeyListener(new KeyAdapter()
+          {
+            @Override
+            public void keyPressed(KeyEvent arg0) {
+              if (isFilterDialogKey(arg0))
+              {
+                arg0.consume();
+                openFilterDialog();
+              }
+              }
+            }
+          );
           }
 
         } catch (Exception ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The context menu key or Shift+F10 count as the keyboard counterpart of the right mouse
+     * button.
+     */
+    private boolean isFilterDialogKey(KeyEvent event)
+    {
+        if ( event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU )
+            return true;
+        return event.getKeyCode() == KeyEvent.VK_F10 && event.isShiftDown();
     }
 
     /**
